The recommended search sections are always shown in full, whatever the user has typed into the search box. Once there are more than a handful of recommendations, the user has to scroll through unrelated sections to find the one that matches the words already typed. The recommendation list should narrow to sections whose title contains the typed text, ignoring case and surrounding whitespace, and the matching part of each title should stand out. With nothing typed, the list must look and behave exactly as it does now, including the dimmed, click-blocked state.

Today the adapter holds a single list, `items`, which is whatever `setItems` was last given, and `getDataCount` and `bindItem` both read it directly. Every bound row gets the plain title through `setText(item.getTitle())` and an alpha that depends on `clickEnabled`. Nothing relates the recommendations to the text being searched. The search screen builds the adapter with itself as listener, hands it `recommendList` through `setItems`, and toggles `setClickEnabled(!select)`. So the only way to narrow the list would be for the activity to build a filtered copy itself and call `setItems` again. That spreads the adapter's own job into the screen and loses the full list each time.

I want the adapter to keep two lists. One is the full set it was given, which I call `allItems`. The other is the visible set, which stays in `items` so that `getDataCount`, `bindItem` and the holder's `mItem` keep working unchanged. A `query` string, empty by default, decides how `items` is derived from `allItems`. A private `applyFilter` does the derivation. `setItems` stores the full list, applies the filter and rebinds as before. A new public `setQuery` normalises its argument, re-derives `items` and rebinds.

With an empty query, `applyFilter` assigns `items = allItems`, the very reference the caller passed. That is exactly what the current `setItems` does. The unfiltered case therefore keeps today's behaviour, including the fact that the adapter sees the caller's list rather than a copy. Only when a query is set does it build a fresh `ArrayList` of matches. That copy does not follow later changes the caller makes to its own list until the next `setItems` or a `setQuery` that changes the query. I accept that, because the adapter already relies on the caller calling `setItems` to trigger a rebind.

For matching I need one routine that both the filter and the highlight use, so that a row is never shown without a visible match. Lower-casing both strings and calling `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters and locales. The index found in the lowered title would then not line up with the original title when setting a span. Instead `findMatch` slides over the title and tests `regionMatches(true, i, query, 0, query.length())` at each offset. That compares in place, ignores case and returns an index that is valid in the original string. The loop runs while `i <= title.length() - query.length()`, so a query longer than the title yields -1 without an exception. A null title or an empty query also yields -1.

The highlight uses a `SpannableString` with a bold `StyleSpan` over `start` to `start + query.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That range is always inside the title because `regionMatches` only succeeds when the whole query fits. When there is no match, `highlight` returns the title unchanged, so with an empty query `setText` receives the same `String` it receives today. Bold keeps the existing text colour and needs no new resources, so it fits the current row layout and the 0.2 alpha dimming without clashing. This assumes `getTitle()` returns a `String`, which it probably does given how it is passed to `setText` now.

`setQuery` trims its argument and treats null as empty, so a search box holding only spaces shows everything. It returns early when the normalised query equals the current one. Text watchers often fire for changes that do not alter the trimmed text, and each `notifyDataSetChanged` rebinds every row. Skipping those saves needless work. I also considered letting `setItems` take the query as a second argument. That would change a method the activity already calls, so a separate setter keeps that call compiling and meaning the same thing.

Take titles "Beach Sunset", "Portraits" and "Sunflowers". Today all three rows show with plain titles whatever is typed. After `setQuery(" sun ")` the query becomes "sun" and `items` holds "Beach Sunset" and "Sunflowers", in their original order. "Beach Sunset" has "Sun" in bold at offsets 6 to 9, and "Sunflowers" has "Sun" bold at 0 to 3. `getDataCount` then reports 2. Calling `setQuery("")` restores all three plain rows. A query of "xyz" empties the list, and `getDataCount` returns 0.

Clicks need no change. The holder reports `mItem`, which `bindItem` takes from the visible `items`, so a tap on a filtered row reports that section. The `clickEnabled` check still blocks it when clicks are off. `setClickEnabled` is untouched and combines with filtering: a dimmed, filtered list stays dimmed and filtered. When `setItems(null)` is called, `allItems` and `items` are both null and the count is 0, as before. `setQuery` called before any `setItems` just records the query, and it is applied when items arrive.

The header comment currently says only `setClickEnabled` and `setItems` rebind the whole list. The new setter does too, so I extend the comment to describe the filtering and mention the third rebinding method. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

A test should pin down several cases. Case is ignored ("SUN" matches "Sunflowers"). Surrounding whitespace is trimmed. Order is preserved among matches. An empty or null query gives back the same list instance that was set. A query longer than every title empties the list without throwing. The bold span covers exactly the matched characters. Repeating the same query does not trigger a rebind.

@@ -1,10 +1,16 @@
 /*
  * Lists recommended search sections by title and passes a tapped section to the listener.
- * setClickEnabled dims every item to 0.2 alpha and blocks taps while clicks are off. Both it and
- * setItems rebind the whole list.
+ * setClickEnabled dims every item to 0.2 alpha and blocks taps while clicks are off. setQuery
+ * narrows the list to sections whose title contains the query, ignoring case, and shows the
+ * matching part of each title in bold; an empty query shows every section. setClickEnabled,
+ * setItems and setQuery all rebind the whole list.
  */
 package com.tormero.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +19,7 @@
 import com.tormero.gallery.base.BaseGalleryActivity;
 import com.tormero.gallery.entity.ImageSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendAdapter extends HeaderRecyclerAdapter {
@@ -22,7 +29,12 @@
      * it is turned off.
      */
     private boolean clickEnabled = true;
+    /** Every section given to setItems, before filtering. */
+    private List<ImageSection> allItems;
+    /** The sections currently shown: allItems itself when the query is empty. */
     private List<ImageSection> items;
+    /** Trimmed filter text; empty means no filtering. */
+    private String query = "";
 
     private final BaseGalleryActivity activity;
     private final RecommendClickListener listener;
@@ -48,19 +60,69 @@
         ImageSection item = items.get(position);
         // The holder remembers its section so that a click reports the one last bound.
         itemHolder.mItem = item;
-        itemHolder.mTextView.setText(item.getTitle());
+        itemHolder.mTextView.setText(highlight(item.getTitle()));
 
         itemHolder.itemView.setAlpha(clickEnabled ? 1.0f : 0.2f);
     }
 
     public void setItems(List<ImageSection> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setClickEnabled(boolean enabled) {
         this.clickEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<ImageSection> filtered = new ArrayList<>();
+        for (ImageSection section : allItems) {
+            if (findMatch(section.getTitle()) >= 0) {
+                filtered.add(section);
+            }
+        }
+        items = filtered;
+    }
+
+    /** Returns where the query first occurs in the title, ignoring case, or -1. */
+    private int findMatch(String title) {
+        if (title == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ItemHolder extends HeaderRecyclerAdapter.SimpleHolder implements View.OnClickListener {
